The survey dialog handles submission badly. Submit sends a request even when no question has been rated. It can be tapped again while a send is still running, so the same answers go out twice. When the send fails, the dialog closes and every rating the user entered is lost.

Submit should be available only when there is at least one rating and no send is in progress. After a failed send, the connection error should still appear, but the dialog should stay open with its ratings so the user can submit again. A successful send should still show its message and close the dialog.

The submit listener does all its work without checking anything first. It builds the answers string from `questionIds` and `rates`, passes it to `LeagueEndPoints.setSurvey`, and waits for one of two callbacks. Nothing checks whether there is an answer to send or whether an earlier send is still waiting for its result. Both callbacks end with `dismiss()`, so success and failure leave the user in the same place: the dialog is gone.

The first symptom is the empty submission. With no ratings, the loop over `questionIds.indices` does not run, `answers` stays `""`, and that empty string goes to `setSurvey`. The comment above the loop even says so. If the server accepts it, the user reads that their opinion is submitted although they gave none. With the new code, submit starts disabled because `questionIds` is empty, and `submitAnswers` returns before it builds or sends anything. The user can still leave through cancel.

The second symptom is the repeated send. Take ids `[3, 7]` with rates `[5, 2]`. The first tap sends `"3-5,7-2"`, and the dialog stays on screen until a callback arrives. A second tap in that window runs the same listener and sends `"3-5,7-2"` again. Whether the server tolerates the duplicate is not something the dialog should depend on. Under the new code the first tap sets `isSending` and disables submit before calling `setSurvey`, so the second tap has no effect and one request goes out.

The third symptom costs the user most. If that send fails, the failure callback shows the connection toast, logs the error and dismisses the dialog. The ratings live only in this dialog's two lists, and the home screen constructs a new `OpinionPollDialog` each time, so reopening the survey means rating everything again. A failed connection is exactly the case where a second try is likely to work. After the change the toast and the log line remain, `isSending` goes back to false, submit becomes available again, and the next tap sends `"3-5,7-2"` from the same lists.

These three problems share one cause: the dialog has no notion of whether submitting makes sense right now. I therefore want one rule for it, namely at least one stored answer and no send running. `updateSubmitState` computes that rule and writes it to `binding.submit.isEnabled`. It has to run wherever either half of the rule can change: at construction, when a send starts, when a send fails, and when a new question is added in `onOpinionPollAnswer`. Overwriting an existing rating does not change whether the list is empty, so that path needs no call.

Disabling the button is not quite enough by itself. `performClick()` runs the listener whatever the enabled state is, and a touch may post its click to run slightly later, so a click can reach the listener after the button has been disabled. `submitAnswers` therefore checks `binding.submit.isEnabled` first and returns if it is false. Reading the button's state, instead of repeating the condition, keeps the rule in one place. I considered showing a message when submit is pressed without ratings, but that needs a new text, and a button that is unavailable until something is rated already says enough.

The order inside `submitAnswers` matters. `isSending` is set and the button disabled before `setSurvey` is called, so a callback that ran immediately would still find a consistent state, and a failure would re-enable submit correctly. On success I leave `isSending` true, because the dialog closes and there is nothing left to submit. I also move the whole submission out of `init` into its own function, since with a guard and a state change it is more than a click handler should hold. The pair format and the order of the answers stay exactly as they are, because the server reads them.

Some edge cases remain. A user may change a rating while a send is running. If that send fails, the retry rebuilds the string from the current lists and includes the change. If it succeeds, the late change is not sent, which is also what happens today. A user may also cancel during a send. The callback then still shows its toast, and on failure it only updates a button in a closed dialog, which is harmless.

The field has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order and `updateSubmitState` is called right after `setContentView`. The header comment says the dialog closes on failure too, so it needs correcting. One thing to check by eye is whether the submit button's style shows a disabled look, because that depends on its layout.

A test should pin down that a fresh dialog has submit disabled and that `performClick()` on it sends nothing. One rating should enable it, and two clicks before a response should produce a single request. After a failed response the dialog should still be showing with submit enabled, and another click should send the same string. After a success the dialog should be closed. Any existing test that expects a failure to close the dialog would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a survey dialog for the given id and loads the survey's questions into a RecyclerView
  * through OpinionPollAdapter, with the dialog itself as the callback. The adapter reports each
  * rating through onOpinionPollAnswer, which keeps the answers in two parallel lists. Submit joins
- * those lists into one string and sends it with setSurvey. The dialog closes after the send
- * succeeds or fails.
+ * those lists into one string and sends it with setSurvey. Submit is available only while there is
+ * at least one answer and no send is running. The dialog closes after the send succeeds. After a
+ * failed send it stays open and keeps the answers, so the user can submit again.
  */
 package com.garmevan.kheybar.views.dialogs
 
@@ -28,9 +29,12 @@
      */
     private val questionIds = arrayListOf<Int>()
     private val rates = arrayListOf<Int>()
+    /** Set when a send starts. Only a failed send resets it, since a successful one closes the dialog. */
+    private var isSending = false
 
     init {
         setContentView(binding.root)
+        updateSubmitState()
 
         LeagueEndPoints.getSurvey({ response: SurveyModel ->
             if (response.surveys.size > 0) {
@@ -46,30 +50,42 @@
         }, id)
 
         binding.cancel.setOnClickListener { dismiss() }
-        binding.submit.setOnClickListener {
-            // Answers are sent as comma-separated "questionId-rate" pairs
-            var answers = ""
-            // For example, ids [3, 7] with rates [5, 2] give "3-5,7-2". With no answers the loop
-            // does nothing, and the empty string is still sent.
-            for (i in questionIds.indices) {
-                answers = if (i == 0) {
-                    "${questionIds[i]}-${rates[i]}"
-                } else {
-                    "$answers,${questionIds[i]}-${rates[i]}"
-                }
-            }
-            LeagueEndPoints.setSurvey({
-                Utilities.makeToast(context.getString(R.string.your_opinion_is_submitted))
-                this@OpinionPollDialog.dismiss()
-            }, { error: String? ->
-                Utilities.connectionErrorToast()
-                MyLog.i(error.toString())
-                this@OpinionPollDialog.dismiss()
-            }, answers)
-        }
+        binding.submit.setOnClickListener { submitAnswers() }
 
         // show() is called inside init, so constructing the dialog also displays it.
         show()
+    }
+
+    private fun updateSubmitState() {
+        binding.submit.isEnabled = !isSending && questionIds.isNotEmpty()
+    }
+
+    private fun submitAnswers() {
+        // performClick() runs the listener even on a disabled view, so the state is checked here too
+        if (!binding.submit.isEnabled) return
+        isSending = true
+        updateSubmitState()
+
+        // Answers are sent as comma-separated "questionId-rate" pairs
+        var answers = ""
+        // For example, ids [3, 7] with rates [5, 2] give "3-5,7-2".
+        for (i in questionIds.indices) {
+            answers = if (i == 0) {
+                "${questionIds[i]}-${rates[i]}"
+            } else {
+                "$answers,${questionIds[i]}-${rates[i]}"
+            }
+        }
+        LeagueEndPoints.setSurvey({
+            Utilities.makeToast(context.getString(R.string.your_opinion_is_submitted))
+            this@OpinionPollDialog.dismiss()
+        }, { error: String? ->
+            Utilities.connectionErrorToast()
+            MyLog.i(error.toString())
+            // The dialog stays open with its answers, so the user can try again
+            isSending = false
+            updateSubmitState()
+        }, answers)
     }
 
     /**
@@ -87,6 +103,7 @@
         if (!existed) {
             questionIds.add(questionId)
             rates.add(rate)
+            updateSubmitState()
         }
     }
 }
